Restaurant details hold the colophon street, house number, postcode and city only as four separate nullable strings, so any screen showing the address must assemble it and handle gaps itself. Offer the address as ready-to-display text that copes with missing parts.

The colophon address exists only as four independent nullable fields: colophonStreet, colophonHouseNumber, colophonPostcode and colophonCity. Nothing beside them says how they belong together. A caller that wants to show the address has to pick the order and the separators, and has to deal with each field being null. A plain Kotlin template such as "$colophonStreet $colophonHouseNumber" prints the word null when the house number is absent, so this is easy to get wrong.

I want a read-only computed property, colophonAddress, directly after the four fields. Street and house number form the first line, postcode and city the second. Assembling the text in a view helper such as bindHeaderView, which takes a nullable RestaurantDetails, would tie the format to one screen, while the fields live here. A getter is also better than a stored string, because all four fields are var and a stored copy could go stale. The four fields keep their names and types, so code that reads them directly is unaffected.

With street "Main Street", house number "12", postcode "1234 AB" and city "Utrecht", a caller today gets four strings. The property gives "Main Street 12", a line break, then "1234 AB Utrecht". If the house number is null and the postcode is " ", it gives "Main Street", a line break and "Utrecht", with no stray spaces. If every part is null or blank, the result is null rather than an empty string, so a caller can hide the view with a single check. A house number without a street still appears alone, since I prefer showing what was supplied to guessing.

Tests should pin down the full address, a missing house number, a second line that is entirely blank, surrounding whitespace, and the null result. They should also change a field after the first read and expect the new text. The header comment describes the helpers of this class, so it should mention the property too. One point still has to be checked: if instances are persisted through Java serialization without a fixed serialVersionUID, an extra public getter changes the default one.

@@ -3,7 +3,8 @@
  * offers helpers that read the inherited delivery and pickup info by order mode. The two time
  * getters pick either deliverInfo or pickUpInfo. The two setters replace that info but keep the
  * earlier orderAhead list when the new one has none. hasPaymentMethod and checkOrderMode read the
- * inherited paymentMethods and orderMethods.
+ * inherited paymentMethods and orderMethods. colophonAddress joins the colophon street, house
+ * number, postcode and city into text for display.
  */
 package com.telvinor.android.data
 
@@ -24,6 +25,22 @@
     var colophonCity: String? = null
     var colophonStreet: String? = null
     var colophonHouseNumber: String? = null
+
+    /**
+     * The colophon address for display: street and house number on the first line, postcode and
+     * city on the second. Blank parts and empty lines are left out; null when nothing is filled in.
+     */
+    val colophonAddress: String?
+        get() {
+            val addressLines = listOf(
+                listOf(colophonStreet, colophonHouseNumber),
+                listOf(colophonPostcode, colophonCity)
+            ).map { parts ->
+                parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            }
+            val address = addressLines.filter { it.isNotEmpty() }.joinToString("\n")
+            return if (address.isEmpty()) null else address
+        }
 
     @Transient
     var postcodeCosts: ArrayList<PostcodeArea>? = null
